A ComfortChart can only be filled with samples once, when it is built from the map of samples. To show newer samples, the program has to build a whole new chart. Every stroke the application set on the old renderers is lost, and the new view has to be attached again. Charts built without a map stay empty for good. I want a way to load a fresh set of samples into an existing chart. It should update each device's curve and red limit line in place, keep the renderers and their order, and also work on a chart that started out empty.

The map constructor does everything in one pass. It walks the devices of the DeviceFamily and parses each device's sample vector with transFormTime and transFormData. It picks a renderer from the line-type code through a large switch, wraps the arrays in a DefaultDataSet and, when the device has a limit and at least one sample, builds a red PolylineChartRenderer over four points of the time range. All of this goes into a local Vector, which is copied onto the inner chart after the loop. Neither the renderers nor their link to a device index survive the constructor. The only things kept are the data sets in sets.

That is why no refresh is possible. The application already calls ch.transFormTime on fresh data for an existing chart, and reads each device's limit itself. It is plainly trying to update what a chart shows. After building a chart, it also walks getChart().getRenderer(x) and gives each renderer a 2.5f stroke in its own colour. Building a new ComfortChart for every refresh would throw those styles away and force it to hand a new DataView to its viewer. The natural fix is a public method on the chart that takes the same kind of map and pushes new data into the renderers that already exist.

For that, the chart has to remember which renderer belongs to which device. I add two arrays next to the existing renderers field, dataRenderers and limitRenderers, with one slot per device index. Both constructors size them from numDevices(), the same way sets is sized. The renderers field is already created by the map-less constructor, but the map constructor has been ignoring it in favour of a local list. I make both constructors create it and have every renderer added to the chart pass through it, so it becomes the real running list.

The new method, setData, takes over the body of the old loop. For each device it parses the samples and builds a new DefaultDataSet with the same "name units" label. If the device has no data renderer yet, it creates one, gives it the set, appends it to renderers and adds it to the chart. If the device already has one, it only calls setDataSet with the new set. Limit lines follow the same pattern. The first time a device has a limit and at least one sample, a red 3.0f polyline is created and added after all existing renderers. Later calls only swap its data set. setDataSet and setStyle are already called on ChartRenderer references in this class, so I rely on nothing new from the library.

The map constructor now just sets up the arrays and calls setData(map) at the point where it used to loop and copy the list onto the chart. The zoom interactor, legend, anti-aliasing, time steps and Y range are set afterwards, exactly as before. The DataView is still created last. I leave these setup lines in place rather than sharing them with the other constructor. That duplication is old and separate from this feature.

The order of renderers on the chart matters, because the application addresses them by index. At first construction, setData adds device 0's data renderer, then its limit line if any, then device 1's data renderer, and so on. That is the same order the old list produced. getRenderersCount() and each getRenderer(x) therefore give the same renderer for a given index as today. The only change in timing is that chart.addRenderer runs inside the loop instead of after it. It still runs before any of the chart setup, as it did before.

The switch moves out into a private createRenderer(int lineType) with the same cases and the same polyline default. The four-point limit construction moves into createLimitSet. Pulling the switch out of the loop lets setData choose a renderer only when a device has none yet, instead of building one on every refresh and dropping it. The limit helper keeps the index arithmetic in one place for both the creating and the updating branch. getDeviceLineType and getDeviceLimit are passed straight into int and double parameters, matching how the old code used their results in a switch and a double local.

Take a device with nine samples and a limit of 25. At construction, totalNumberOfPoints is 8, so the limit line uses time indices 0, 2, 6 and 8 at y = 25, as the old comment describes. If a refresh brings five samples, setData replaces the data set of the same data renderer. The limit renderer gets new x values at indices 0, 1, 3 and 4, since 4/4 is 1 and 12/4 is 3. Both renderers keep whatever style the application gave them, so the 2.5f stroke set after construction survives. Under the present code, the only way to show those five samples is a new ComfortChart with fresh default styles.

A refresh can also bring zero samples for a device that had a limit line. The old guard, transformedTime.length > 0, still stops a limit set from being built, because index 0 would not exist. But an existing limit renderer would then keep drawing over the old time range next to an empty curve. In that case I give it an empty DefaultDataSet named "limit". Empty arrays are already passed to DefaultDataSet whenever a device has no samples, so this is not new ground. The reverse also needs care. A device that had no samples at construction has no limit renderer. When samples arrive later, its limit line is created at that point, and it lands after every existing renderer rather than next to its device. I note this in the method's comment, because index-based styling in the application would see it as a new last renderer.

A chart built with the map-less constructor starts with empty dataRenderers, so its first setData adds all the renderers, just as the map constructor does. That constructor still creates no DataView, and getView still returns null for it. I correct its comment so it no longer claims the chart never gets renderers. The comments on sets and in the file header change too: sets is now refilled on every call, and the header mentions that samples can be reloaded.

A device name missing from the map still makes transFormTime fail on vector.size(), as it always has. During construction this behaves as before. During a refresh, the devices before the missing one are already updated when the exception leaves. I keep that behaviour rather than quietly skipping devices, since a refresh with a partial map is not something the current code supports either.

The old comment above view.setName explained that the loop's local name had gone out of scope. With the loop moved into setData, that explanation no longer applies, so I shorten it. The method's loop variable is now deviceName rather than name, so the field is no longer shadowed inside it.

A test should pin down several things. A chart built from a map with two devices, one with a limit, has renderers in the order data, limit, data. After setData with new vectors, getRenderersCount() is unchanged and each getRenderer(x) is the same object as before. A style set on a renderer before the refresh is still there afterwards. The limit line's x values follow the new time range, for example indices 0, 1, 3 and 4 of a five-sample vector. Refreshing with an empty vector leaves the limit renderer in place with no points. Calling setData on a map-less chart adds the same renderers the map constructor would.

Nothing about the parsing changes. transFormTime and transFormData keep their treatment of bad dates and values, and the legend labels, colours and axis range stay as they were.

@@ -3,7 +3,8 @@
  * takes text samples per device from a map, turns each sample's timestamp into epoch milliseconds
  * and its last token into a double, and chooses a renderer from the device's line-type code. It
  * may add a red limit line for each device. The plot is drawn on the inner chart field, not on
- * this object. The DataView is made only by the map constructor.
+ * this object. The DataView is made only by the map constructor. setData loads a new set of
+ * samples into an existing chart, keeping its renderers and their styles.
  */
 package gov.velvetro.controls.applications.ComfortPlotApp;
 
@@ -35,7 +36,7 @@
 public class ComfortChart extends Chart
 {
   /**
-   * One slot per device index, filled only by the map constructor.
+   * One slot per device index, refilled by every call to setData.
    */
   private DefaultDataSet sets[] = null;
   private Chart chart = null;
@@ -47,12 +48,19 @@
   private Double min = null;
   private Double max = null;
   private Vector<ChartRenderer> renderers = null; 
+  /**
+   * The data renderer and the limit renderer of each device index, created by the first setData
+   * call that needs them and reused by later calls.
+   */
+  private ChartRenderer dataRenderers[] = null;
+  private ChartRenderer limitRenderers[] = null;
   public DeviceFamily deviceFamily = null;
   public String name = null;
         
   /**
    * Needs str to hold at least a name, min and max, or it throws on indexing or parsing. It adds
-   * no renderers and leaves view null, so getView returns null for charts built this way.
+   * no renderers until setData is called and leaves view null, so getView returns null for
+   * charts built this way.
    */
   ComfortChart(DeviceFamily aDeviceFamily,String [] str)
   {
@@ -63,6 +71,8 @@
     sets = new DefaultDataSet[aDeviceFamily.numDevices()];
     chart = new Chart();
     renderers = new Vector<ChartRenderer>();
+    dataRenderers = new ChartRenderer[aDeviceFamily.numDevices()];
+    limitRenderers = new ChartRenderer[aDeviceFamily.numDevices()];
     ZoomInteractor zoom = new ZoomInteractor();
     zoom.setAnimationStep(0);
     chart.addInteractor(zoom);
@@ -86,83 +96,12 @@
     deviceFamily = aDeviceFamily;
     sets = new DefaultDataSet[aDeviceFamily.numDevices()];
     chart = new Chart();
-    Vector<ChartRenderer> list = new Vector<ChartRenderer>();
-    ChartRenderer renderer = null;
-
-    for(int i = 0;i<aDeviceFamily.numDevices();i++)
-    {
-      String name = aDeviceFamily.getDeviceName(i);
-      String units = aDeviceFamily.getDeviceUnits(i);
-      // Each device's sample vector is looked up by its name. A name missing from the map gives
-      // null, and the transform then fails on vector.size(). The time and value arrays have the
-      // same length, so x and y line up by index.
-      double []transformedTime = transFormTime(map.get(aDeviceFamily.getDeviceName(i)));
-      double []transformedData = transFormData(map.get(aDeviceFamily.getDeviceName(i)));
-      
-      // Any line-type code not listed here falls back to a plain polyline.
-      switch(aDeviceFamily.getDeviceLineType(i))
-      {
-        case 4: /* Area */
-          renderer = new AreaChartRenderer();
-          break;
-        case 5: /* Filled Histogram */
-          renderer = new BarChartRenderer();
-          break;
-        case 8: /* Histogram */
-          renderer = new StairsChartRenderer();
-          break;
-        case 1: /* Line */
-          renderer = new PolylineChartRenderer();      
-          break;
-        case 6: /* Impulse */
-          renderer = new ImpulsesChartRenderer();
-          break;
-        case 3: /* Points */
-          renderer = new ScatterChartRenderer(MarkerFactory.getMarker(2),8);          
-          break;
-        case 25: /* Line and points */
-          renderer = new PolylineChartRenderer(MarkerFactory.getMarker(6), 8);
-          break;
-        case 35: /* Points */
-          renderer = new ScatterChartRenderer(MarkerFactory.getMarker(6),8);          
-          break;
-        case 2: /* Line and points */
-          renderer = new PolylineChartRenderer(MarkerFactory.getMarker(2), 8);
-          break;
-        default: /* plain line */
-          renderer = new PolylineChartRenderer();
-          break;
-      } 
-      // The legend label is the device name and its units, joined by a space.
-      sets[i] = new DefaultDataSet(name + " " + units,
-                                   transformedTime,
-                                   transformedData);
-      renderer.setDataSet(sets[i]);
-      list.add(renderer);
-      // The limit line spans the device's own time range through four points. With 9 samples,
-      // totalNumberOfPoints is 8 and the indices used are 0, 2, 6 and 8. With a single sample, all
-      // four points use index 0.
-      if(aDeviceFamily.hasDeviceLimit(i) && transformedTime.length > 0)
-      {
-        int totalNumberOfPoints =  transformedTime.length-1;
-        double xLimitData[] = {transformedTime[0],transformedTime[totalNumberOfPoints/4],
-                               transformedTime[3*totalNumberOfPoints/4],transformedTime[totalNumberOfPoints]};
-        double deviceLimit = aDeviceFamily.getDeviceLimit(i);
-        double yLimitData[] = {deviceLimit,deviceLimit,deviceLimit,deviceLimit};
-        // Reusing renderer is safe because the data renderer was already added to list.
-        renderer = new PolylineChartRenderer();
-        renderer.setDataSet(
-                new DefaultDataSet("limit",xLimitData,yLimitData));
-        renderer.setStyle(0, new Style(new BasicStroke(3.0f), Color.red, null));  
-        list.add(renderer);
-      }
-    }
-    // Renderers go onto the chart in list order, so each device's data comes before its limit
+    renderers = new Vector<ChartRenderer>();
+    dataRenderers = new ChartRenderer[aDeviceFamily.numDevices()];
+    limitRenderers = new ChartRenderer[aDeviceFamily.numDevices()];
+    // Renderers go onto the chart in device order, so each device's data comes before its limit
     // line.
-    for(int i = 0;i < list.size(); i++)
-    {
-      chart.addRenderer(list.get(i));
-    }
+    setData(map);
     ZoomInteractor zoom = new ZoomInteractor();
     zoom.setAnimationStep(0);
     chart.addInteractor(zoom);
@@ -177,8 +116,119 @@
     chart.getXScale().setStepsDefinition(stepsDefin);
     chart.getYAxis().setRange(min,max);   
     view = new DataView(chart);
-    // The loop's local name has gone out of scope here, so this is the chart name from str[0].
+    // This is the chart name from str[0].
     view.setName(name);
+  }
+
+  /**
+   * Loads one sample vector per device name from map. The first call for a device adds its data
+   * renderer and, if it has a limit and samples, its limit line right after it. Later calls only
+   * replace the data of those renderers, so their order and styles are kept. A limit line first
+   * needed on a later call is added after all existing renderers.
+   */
+  public void setData(Map<String,Vector<String>> map)
+  {
+    for(int i = 0;i<deviceFamily.numDevices();i++)
+    {
+      String deviceName = deviceFamily.getDeviceName(i);
+      String units = deviceFamily.getDeviceUnits(i);
+      // A name missing from the map gives null, and the transform then fails on vector.size().
+      // The time and value arrays have the same length, so x and y line up by index.
+      double []transformedTime = transFormTime(map.get(deviceName));
+      double []transformedData = transFormData(map.get(deviceName));
+      // The legend label is the device name and its units, joined by a space.
+      sets[i] = new DefaultDataSet(deviceName + " " + units,
+                                   transformedTime,
+                                   transformedData);
+      if(dataRenderers[i] == null)
+      {
+        dataRenderers[i] = createRenderer(deviceFamily.getDeviceLineType(i));
+        dataRenderers[i].setDataSet(sets[i]);
+        renderers.add(dataRenderers[i]);
+        chart.addRenderer(dataRenderers[i]);
+      }
+      else
+      {
+        dataRenderers[i].setDataSet(sets[i]);
+      }
+      if(deviceFamily.hasDeviceLimit(i) && transformedTime.length > 0)
+      {
+        DefaultDataSet limitSet = createLimitSet(transformedTime,deviceFamily.getDeviceLimit(i));
+        if(limitRenderers[i] == null)
+        {
+          limitRenderers[i] = new PolylineChartRenderer();
+          limitRenderers[i].setDataSet(limitSet);
+          limitRenderers[i].setStyle(0, new Style(new BasicStroke(3.0f), Color.red, null));
+          renderers.add(limitRenderers[i]);
+          chart.addRenderer(limitRenderers[i]);
+        }
+        else
+        {
+          limitRenderers[i].setDataSet(limitSet);
+        }
+      }
+      else if(limitRenderers[i] != null)
+      {
+        // With no samples left to span, the limit line is emptied instead of keeping the old range.
+        limitRenderers[i].setDataSet(new DefaultDataSet("limit",new double[0],new double[0]));
+      }
+    }
+  }
+
+  /**
+   * Any line-type code not listed here falls back to a plain polyline.
+   */
+  private ChartRenderer createRenderer(int lineType)
+  {
+    ChartRenderer renderer = null;
+    switch(lineType)
+    {
+      case 4: /* Area */
+        renderer = new AreaChartRenderer();
+        break;
+      case 5: /* Filled Histogram */
+        renderer = new BarChartRenderer();
+        break;
+      case 8: /* Histogram */
+        renderer = new StairsChartRenderer();
+        break;
+      case 1: /* Line */
+        renderer = new PolylineChartRenderer();
+        break;
+      case 6: /* Impulse */
+        renderer = new ImpulsesChartRenderer();
+        break;
+      case 3: /* Points */
+        renderer = new ScatterChartRenderer(MarkerFactory.getMarker(2),8);
+        break;
+      case 25: /* Line and points */
+        renderer = new PolylineChartRenderer(MarkerFactory.getMarker(6), 8);
+        break;
+      case 35: /* Points */
+        renderer = new ScatterChartRenderer(MarkerFactory.getMarker(6),8);
+        break;
+      case 2: /* Line and points */
+        renderer = new PolylineChartRenderer(MarkerFactory.getMarker(2), 8);
+        break;
+      default: /* plain line */
+        renderer = new PolylineChartRenderer();
+        break;
+    }
+    return renderer;
+  }
+
+  /**
+   * The limit line spans the device's own time range through four points. With 9 samples,
+   * totalNumberOfPoints is 8 and the indices used are 0, 2, 6 and 8. With a single sample, all
+   * four points use index 0. transformedTime must hold at least one sample.
+   */
+  private DefaultDataSet createLimitSet(double []transformedTime, double deviceLimit)
+  {
+    int totalNumberOfPoints =  transformedTime.length-1;
+    double xLimitData[] = {transformedTime[0],transformedTime[totalNumberOfPoints/4],
+                           transformedTime[3*totalNumberOfPoints/4],transformedTime[totalNumberOfPoints]};
+    double yLimitData[] = {deviceLimit,deviceLimit,deviceLimit,deviceLimit};
+    return new DefaultDataSet("limit",xLimitData,yLimitData);
   }
 
   public double []transFormData(Vector<String> vector)
